The watch face tests pack several operations into two long methods, so an early failure hides every later step, and some outcomes are never checked. After a refused switch nobody looks at which face is current. A deleted face is never tried again. The DIY config's original colour and its pointer are not verified, and the state of the second config read is ignored. Please give switching, deleting, refusing an unknown face, installing a DIY face and configuring it their own tests, keep every existing check, and close these gaps.

The switching test does three jobs in one method. It moves the watch from face "1" to face "2", deletes face "1", and finally tries to show face "9". Each step depends on the one before it, so if the switch to "2" fails, the delete and the refusal are never exercised. The failure then carries the name switchAndDelete, which does not say which of the operations is broken.

The DIY test has the same shape and is longer. It builds the file and the config, prepares the watch, uploads, checks the install result, checks the stored bytes, and only then reads and writes the config. A config fault and an install fault therefore surface under one test name, and an install fault hides the state of the config calls completely.

The checks also have real gaps. The refusal of face "9" is the last line of its method, so only the PARAM_ERROR state is verified. If the watch answered PARAM_ERROR but still dropped its current face, the test would pass. The comment there says that a face the watch does not hold cannot be shown, and that claim deserves a look at the current face afterwards, not only at the returned state.

The colour check is weaker than its comment suggests. The comment says the later read shows that the set replaced the colour, but the first read only checks that backgroundId is 2. Suppose the watch had stored 0x00ff00 from the start instead of the 0xff0000 in the config. The present lines read the config once, see backgroundId 2, send the set, read 0x00ff00 and pass. With the new lines, the first read is compared with 0xff0000 and fails before any set is sent, so the replacement is actually proved.

The second config read also discards the value of state. If that read came back as PARAM_ERROR without a callback, configs.last() would still return the bean from the first read, and the test would complain that the colour is 0xff0000 rather than 0x00ff00. That message points at the write, although the read is what failed. I want the state of both reads asserted, and I want each read to collect into its own list, so that an old answer can never stand in for a missing one.

For the structure, I split by operation and move the shared DIY work into helpers. The alternative is to keep the two methods and only append assertions, but that would lengthen the very methods whose length is the problem. Copying the prepare and upload steps into each DIY test would be worse, because the order of those steps matters and would then be spelled out twice. One helper, installDiyFace, carries the sequence and returns the install result, and the config test simply calls it first.

The file bytes and the config become properties beside faces. JUnit creates a new instance of the class for each test method, so each test gets its own ByteArray and its own DiyWatchFaceConfigBean. That matters for the config, because the config test sets its color to 0x00ff00 before sending it. As an instance property, that mutation cannot leak into the install test. The explanation of why the bytes vary moves along with the array, reworded because the comparison no longer sits at the end of the same method.

I also add currentId, because the question of which face is current is now asked in several tests. It keeps the strict single from the present lines, so a list with two current faces or with none still fails. It calls list each time, so it reports what the watch says at that moment and not a remembered answer.

In the delete test I keep the present order: switch to "2" first, then delete "1". That way the deleted face is not the current one, as today. I do not add a test for deleting the current face, because what the watch should do then is a decision that nothing here settles. After the delete, the test checks that "2" is still current, asks for "1" again, expects PARAM_ERROR, and checks that "2" remains current.

The refusal of "9" now runs against a freshly connected watch that should hold "1" and "2", instead of one that has already lost "1". The old situation is still covered by the new request for the deleted face. Take the call with "9" as an example: today the method ends once the state equals PARAM_ERROR. Under the new lines it goes on to require that currentId gives "1" and that the listed ids are still "1" and "2", so a refusal with side effects is caught.

For the install I add a check that the new face joins the existing ones. The present lines confirm that "diy1" is current, but they would also pass if the install had wiped "1" and "2". I compare sets rather than lists, because the position of a newly installed face in the list is not something I want this test to fix. The install result's id and code, the current face and the stored bytes are all checked exactly as before.

The config test checks backgroundId, pointerId, timePosition and color on the first read, and the same four after the write, where only the colour should differ. The pointer is set to 1 in the config but never read back today. I expect it to travel with the other fields, since backgroundId and timePosition already do, but that should be confirmed when the tests run. All four values are distinct, so two swapped fields would show up as well.

The split rests on one assumption: WatchSdk.connect probably sets up a fresh watch for each test. The switching test already expects "1" and "2" with "1" current at its start, which points that way, but more tests now depend on it, so it still has to be checked. If faces did survive between tests, the new starting conditions would fail visibly rather than pass by accident. The header comment describes the DIY steps as belonging to one test, so it has to change to say that they are shared.

@@ -2,9 +2,10 @@
  * Exercises watch face management over a connected watch. The face list is read through
  * WatchFaceListCallBack, and switching and deleting report through WatchFaceCallBack. A DIY face
  * goes through preparation, a big-data upload, installation, and a read and write of its config.
- * list is called after each change to read what the watch holds at that moment. In the DIY test
- * the steps run in order: the watch reports READY for the face before the upload starts, and the
- * config is read only after the install has made the face current.
+ * list is called after each change to read what the watch holds at that moment. Each test covers
+ * one operation. The DIY tests share installDiyFace, whose steps run in order: the watch reports
+ * READY for the face before the upload starts. The config is read only after the install has made
+ * the face current.
  */
 package com.zaldevel.ble.jobs
 
@@ -42,6 +43,17 @@
      */
     private val faces = calls<WatchFaceCallBack>()
 
+    /**
+     * The DIY face's upload. The bytes vary with the index, truncated to a byte, so comparing them
+     * with what the watch stored would catch reordered or missing bytes.
+     */
+    private val file = ByteArray(5000) { (it * 7).toByte() }
+
+    /** The DIY face's config, new for each test instance, so a test may change it. */
+    private val config = DiyWatchFaceConfigBean().apply {
+        id = "diy1"; backgroundId = 2; pointerId = 1; timePosition = 3; color = 0xff0000
+    }
+
     @Before
     fun connect() {
         WatchSdk.connect()
@@ -50,6 +62,8 @@
 
     @After
     fun release() = WatchSdk.release()
+
+    private fun currentId() = list().single { it.isCurrent }.id
 
     private fun list(): List<WatchFaceListBean> {
         // A new recorder is made per call, so last returns this call's list and not an earlier
@@ -62,30 +76,40 @@
     }
 
     @Test
-    fun switchAndDelete() {
+    fun switchedFaceBecomesCurrent() {
         assertEquals(listOf("1", "2"), list().map { it.id })
-        assertEquals("1", list().single { it.isCurrent }.id)
+        assertEquals("1", currentId())
 
         assertEquals(SendCmdState.SUCCEED, state { sdk.setDeviceWatchFromId("2", it) })
         assertEquals(true, faces.last("setWatchFace"))
-        assertEquals("2", list().single { it.isCurrent }.id)
+        assertEquals("2", currentId())
+    }
+
+    @Test
+    fun deletedFaceIsGone() {
+        // The watch shows the other face first, so the deleted one is not current.
+        assertEquals(SendCmdState.SUCCEED, state { sdk.setDeviceWatchFromId("2", it) })
 
         assertEquals(SendCmdState.SUCCEED, state { sdk.deleteDeviceWatchFromId("1", it) })
         assertEquals(true, faces.last("removeWatchFace"))
         assertEquals(listOf("2"), list().map { it.id })
 
-        // A face the watch does not hold cannot be shown.
-        assertEquals(SendCmdState.PARAM_ERROR, state { sdk.setDeviceWatchFromId("9", it) })
+        assertEquals("2", currentId())
+        // A deleted face can no longer be shown, and the refusal leaves the current one in place.
+        assertEquals(SendCmdState.PARAM_ERROR, state { sdk.setDeviceWatchFromId("1", it) })
+        assertEquals("2", currentId())
     }
 
     @Test
-    fun diyFaceInstalledAndConfigured() {
-        // The bytes vary with the index, truncated to a byte, so the byte-for-byte comparison at
-        // the end would catch reordered or missing bytes.
-        val file = ByteArray(5000) { (it * 7).toByte() }
-        val config = DiyWatchFaceConfigBean().apply {
-            id = "diy1"; backgroundId = 2; pointerId = 1; timePosition = 3; color = 0xff0000
-        }
+    fun unknownFaceRefused() {
+        // A face the watch does not hold cannot be shown.
+        assertEquals(SendCmdState.PARAM_ERROR, state { sdk.setDeviceWatchFromId("9", it) })
+        assertEquals("1", currentId())
+        assertEquals(listOf("1", "2"), list().map { it.id })
+    }
+
+    /** Prepares the watch for the DIY face, uploads its file and returns the install result. */
+    private fun installDiyFace(): WatchFaceInstallResultBean {
         val prepared = calls<DeviceWatchFaceFileStatusListener>()
         sdk.getDeviceDiyWatchFace("diy1", file.size, false, config, prepared.proxy)
         idle()
@@ -102,23 +126,46 @@
         })
         idle()
         assertTrue(done)
-        val installed = installs.last("onresult") as WatchFaceInstallResultBean
-        assertEquals("diy1", installed.id)
-        assertEquals(0, installed.code)
-        assertEquals("diy1", list().single { it.isCurrent }.id)
-        // The watch keeps the upload under the type name that was given to startUploadBigData.
-        assertTrue(file.contentEquals(apricot.files.getValue("watch")))
+        return installs.last("onresult") as WatchFaceInstallResultBean
+    }
 
+    private fun readDiyConfig(): DiyWatchFaceConfigBean {
+        // A new list is made per call, so last cannot return an earlier read's config.
         val configs = mutableListOf<DiyWatchFaceConfigBean>()
         CallBackUtils.diyWatchFaceCallBack = DiyWatchFaceCallBack { configs += it }
         assertEquals(SendCmdState.SUCCEED, state { sdk.getDiyWatchFaceConfig("diy1", it) })
-        assertEquals(2, configs.last().backgroundId)
+        return configs.last()
+    }
+
+    @Test
+    fun diyFaceInstalled() {
+        val installed = installDiyFace()
+        assertEquals("diy1", installed.id)
+        assertEquals(0, installed.code)
+        assertEquals("diy1", currentId())
+        // The install adds to the faces the watch already held.
+        assertEquals(setOf("1", "2", "diy1"), list().map { it.id }.toSet())
+        // The watch keeps the upload under the type name that was given to startUploadBigData.
+        assertTrue(file.contentEquals(apricot.files.getValue("watch")))
+    }
+
+    @Test
+    fun diyConfigReadAndReplaced() {
+        installDiyFace()
+        val before = readDiyConfig()
+        assertEquals(2, before.backgroundId)
+        assertEquals(1, before.pointerId)
+        assertEquals(3, before.timePosition)
+        assertEquals(0xff0000, before.color)
+
         // Only the colour changes, so the later read shows that the set replaced it while the time
         // position kept its value.
         config.color = 0x00ff00
         assertEquals(SendCmdState.SUCCEED, state { sdk.setDiyWatchFaceConfig(config, it) })
-        state { sdk.getDiyWatchFaceConfig("diy1", it) }
-        assertEquals(0x00ff00, configs.last().color)
-        assertEquals(3, configs.last().timePosition)
+        val after = readDiyConfig()
+        assertEquals(0x00ff00, after.color)
+        assertEquals(2, after.backgroundId)
+        assertEquals(1, after.pointerId)
+        assertEquals(3, after.timePosition)
     }
 }
